App icons are saved to disk only when the drawable happens to be backed by a plain bitmap. Adaptive icons, vector icons and other drawable kinds make the save fail, so those apps get no PNG, although adaptive icons are the normal form on newer Android versions. Saving an app icon should work for any kind of drawable: transparency and proportions kept, a sensible size when the drawable declares none, and a bounded size when it declares a very large one. Icons backed by a bitmap must be written exactly as today, and the drawable handed in must stay usable for display afterwards.

`saveIcon` takes a `Drawable`, but its body works for one subclass only. Once the target file has been created, it casts the icon to `BitmapDrawable` and asks for the bitmap. The parameter type promises more than the cast can deliver: for any other drawable that line throws a `ClassCastException` before the output stream is opened, so no image data is written for that icon.

This matters because of where the icons come from. Since Android 8 a launcher icon is commonly an `AdaptiveIconDrawable`, and a package may also use a vector or a layer list. None of these extends `BitmapDrawable`. The app explorer in the upload screens loads its app lists through this class, so the affected entries probably end up without a stored icon while their neighbours have one.

The general way to get pixels out of a drawable is to let it draw itself onto a canvas backed by a bitmap. I prefer that to a branch per type: naming `AdaptiveIconDrawable` would tie the code to an API level and still leave vectors and layer lists failing. The conversion goes into a private helper, `iconToBitmap`, which `saveIcon` calls in place of the cast. The signature of `saveIcon` stays the same, so callers have nothing to adapt.

Bitmap-backed icons keep a direct path. The helper returns the bitmap of a `BitmapDrawable` untouched, because redrawing it could rescale it and would change PNGs that come out correctly today. So a `BitmapDrawable` holding a 144 by 144 bitmap gives a 144 by 144 PNG under the present lines and under the new ones. An adaptive icon with an intrinsic size of 288 by 288 hits the failing cast now, and afterwards is drawn onto a 288 by 288 bitmap that goes to the same PNG compression. `ARGB_8888` keeps the area outside the icon shape transparent.

Size needs care in both directions. A drawable without an intrinsic size, a plain colour for instance, reports -1, and `Bitmap.createBitmap` rejects that, so each side that is not positive falls back to 192 pixels. At the other end, a drawable from an arbitrary APK can declare huge dimensions, and running out of memory raises an `Error`, which a handler for `Exception` does not stop. I therefore limit the longer side to 512 pixels and scale the other in proportion: 2000 by 1000 becomes 512 by 256. Integer division could take a very thin drawable to zero, as with 1 by 2000, so each scaled side is kept at one pixel or more. The limit applies only to drawables that have to be drawn, never to existing bitmaps.

Drawing has one side effect to contain. A drawable paints into its bounds, so the helper has to set them to the size of the bitmap, yet the same object is probably also what the list shows on screen. I copy the bounds first and put them back after drawing, so the caller gets the drawable back with the bounds it had.

A null icon needs no new branch. Today the cast lets null through and the `getBitmap` call throws a `NullPointerException`; in the helper null fails the `instanceof` check and the next call throws the same exception type. Files already on disk also stay as they are, since conversion still happens only when the file does not exist and can be created.

Tests should run on a device or with a framework that really renders graphics. They should pin down that a bitmap icon keeps its dimensions, that a `ColorDrawable` yields a decodable 192 by 192 PNG, and that a 2000 by 1000 drawable yields 512 by 256. They should also check that the bounds of a drawn icon are the same before and after the save, and that an adaptive icon makes `saveIcon` return true with a non-empty file.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +47,11 @@
     public static final int KB = UNIT_ONE << 10; // 2^10 = 1024 字节
     public static final int MB = UNIT_ONE << 20; // 2^20 = 1048576 字节
     public static final int GB = UNIT_ONE << 30; // 2^30 = 1073741824 字节
+
+    /** Side in pixels for a drawn icon that reports no intrinsic size. */
+    private static final int DEFAULT_ICON_SIZE = 192;
+    /** Longest side in pixels of a drawn icon; larger ones are scaled down in proportion. */
+    private static final int MAX_ICON_SIZE = 512;
 
 
     /** 获取图片列表*/
@@ -411,7 +418,7 @@
         return "";
     }
 
-    /** 保存App图标到磁盘 */
+    /** 保存App图标到磁盘, 支持任意类型的Drawable */
     public static boolean saveIcon(String iconPath, Drawable icon) {
         FileOutputStream fos = null;
         try {
@@ -421,7 +428,7 @@
             // 判断文件是否存在，不存在就保存
             if (!file.exists() && file.createNewFile()) {
                 // 将drawable转换为Bitmap
-                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+                Bitmap bitmap = iconToBitmap(icon);
 
                 // 将Bitmap图保存成指定格式的图片, 这里PNG格式, 100表示压缩质量, fos表示输出流
                 fos = new FileOutputStream(iconPath);
@@ -451,6 +458,39 @@
 
         return true;
 
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable, such as an adaptive or
+     * vector icon, is drawn onto a new transparent bitmap of its intrinsic size, within the limits
+     * of DEFAULT_ICON_SIZE and MAX_ICON_SIZE.
+     */
+    private static Bitmap iconToBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_ICON_SIZE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_SIZE) {
+            width = Math.max(1, width * MAX_ICON_SIZE / longest);
+            height = Math.max(1, height * MAX_ICON_SIZE / longest);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The caller may still show this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     /** 回调方法 - 获取图片列表 */
